When a native ad fails to render in the banner, the failure is silently swallowed. The banner then shows an empty frame with only a close button, registers click views from the unfinished render, and keeps the ten-minute load throttle, so nothing better can appear for ten minutes. A cached ad with nothing to show causes the same stuck state. It is taken from the shared cache, the show quietly does nothing, and the throttle still blocks reloading.

A failed show should leave no blank ad behind. It should release what it held, and a new request should be possible right away.

Today showAd wraps adHandle.renderAdView(adView, adPanel) in a try/catch whose only content is a comment saying render failures are ignored and the view is still shown. After that block the method adds closeButton to adView, sets the view VISIBLE and calls adHandle.prepare with adPanel.clickViews. Earlier in the same method, adView has already been cleared and added to the container when it had no parent. So a thrown render leaves a visible, container-sized frame holding nothing but a close button. Click registration then runs against whatever clickViews the helper holds, which may come from a partial render or from an earlier one.

The throttle makes this worse. loadAd stamps lastLoadTime before it starts, and only onLoadFailed resets it to zero. A load that succeeds and then fails to render keeps the stamp. The banner stays blank, and any loadAd within the next ten minutes returns early.

The cached path in loadAd has a related hole. When the cache entry is loaded and its placement matches adSlot, the entry is marked consumed, controller is replaced by the cached one, and showAd runs at once. showAd begins by asking controller.getDispatcher(), and a null dispatcher makes it do nothing. In that case the banner has swapped away its own controller, shows nothing and is throttled. Because the cached controller's load callback is not this banner's, a later reload through it probably would not call showAd either.

For the cached path I adopt the cached controller only when nad.getDispatcher() is non-null. Otherwise the existing else branch runs. It sets key_width and key_height and loads through the banner's own controller, whose callback does call showAd. The cache entry is still marked consumed as before, because an entry with no dispatcher is no use to anyone. This check happens before anything is shown, so it needs no cleanup.

For the render path I add a local boolean that the catch block sets to false. When it is false, showAd calls a new private cleanup method and returns before adding the close button, making the view visible or calling prepare. The cleanup clears adView's children and detaches adView from its parent. It then destroys adHandle and sets it to null, and resets lastLoadTime to zero. I also log the exception through LogUtils.info with the same "Topon" tag the rest of the class uses, so the failure is no longer invisible.

Detaching rather than just hiding matters because of how showAd re-adds the view. It calls container.addView only when adView.getParent() is null. So detaching returns the banner to the same state as before the first show, and the next successful show adds it back with fresh layout params. Hiding it with GONE would also work, but a later show would then need an extra step. Detaching matches what the close listener already does.

Nulling adHandle after destroying it keeps the lifecycle methods honest. resumeAd and pauseAd already skip a null handle, and destroy does too. The next showAd also finds adHandle null and does not destroy a dispatcher twice.

I considered reading adPanel.rendered, which is cleared just before rendering. But I cannot be sure every renderer sets it on success. Treating an unset flag as failure could suppress ads that render fine, so I rely only on the exception, which is certain.

Edge cases. If the controller hands back the same dispatcher on a later call, that dispatcher is now destroyed. showAd already skips listener assignment for destroyed dispatchers, and a render through it would probably throw again and run the same cleanup, so nothing new breaks. A render that succeeds behaves exactly as before. The close button sits on top, the view is VISIBLE, prepare gets adPanel.clickViews, and closing removes the view from its parent. The existing test depends on all of that, and it still holds. The lastLoadTime field comment currently says only the failure callback resets it. That becomes false, so I update it to mention failed renders too. I also add a cached-path comment to explain the dispatcher check.

Here is an example. A load starts at time T and lastLoadTime becomes T. onLoaded fires and renderAdView throws. Under the current lines the container holds a visible frame with only a close button, prepare runs, and a loadAd at T plus five minutes returns early because five minutes is under the limit. Under the new lines the frame is removed from the container, adHandle is null and lastLoadTime is 0. A loadAd at T plus five minutes passes the check and starts a new load.

A second example is a cache entry with loaded true and placementId equal to adSlot, but no dispatcher. Today controller becomes that cached controller, showAd returns without doing anything, and the banner is blank and throttled. With the check, loaded and loadTime are still cleared, controller stays the banner's own, and a load with the computed width and height starts right away.

A test should make renderAdView throw and then assert three things: adView has no parent, adView has no children, and a following loadAd reaches controller.load(). A second test should seed the cache with a matching placement whose controller has no dispatcher, and check that the banner's own controller loads instead.

@@ -46,8 +46,8 @@
   public ATNativeAdView adView;
   public AdEventDispatcher adHandle;
   /**
-   * Zero means loadAd will not be throttled; the failure callback resets it to zero so a failed
-   * load can be retried at once.
+   * Zero means loadAd will not be throttled; the load failure callback and a failed render both
+   * reset it to zero so the ad can be requested again at once.
    */
   public long lastLoadTime = 0;
   public NativeAdController controller;
@@ -134,7 +134,9 @@
       cache.loadTime = 0L;
       nad = cache.nativeAdLoader;
     }
-    if (nad != null) {
+    // A cached controller without a dispatcher has nothing to show; adopting it would leave the
+    // banner empty while loadAd stays throttled, so the own controller loads instead.
+    if (nad != null && nad.getDispatcher() != null) {
       // Replaces the constructor's controller, so its load callback no longer applies; showAd runs
       // right away because the cached ad is already loaded.
       controller = nad;
@@ -254,10 +256,18 @@
       // Cleared before each render so the flag reflects only this render.
       adPanel.rendered = false;
 
+      boolean renderOk = true;
       try {
         adHandle.renderAdView(adView, adPanel);
       } catch (Exception e) {
-        // render failures are ignored; the view is still shown below
+        LogUtils.info("Topon", "native ad render failed: " + e);
+        renderOk = false;
+      }
+      // A failed render leaves nothing worth showing: no close button over an empty frame and no
+      // click registration with views from an unfinished render.
+      if (!renderOk) {
+        onRenderFailed();
+        return;
       }
 
       // Added after rendering so it stays on top of the rendered ad content.
@@ -267,6 +277,24 @@
       // Registers the click views the stats helper collected while rendering.
       adHandle.prepare(adView, adPanel.clickViews, null);
     }
+  }
+
+  /**
+   * Undoes a show whose render threw: the half-built ad view leaves the container, the dispatcher
+   * is released so lifecycle calls skip it, and the throttle is cleared so loadAd can retry.
+   */
+  private void onRenderFailed() {
+    if (adView != null) {
+      adView.removeAllViews();
+      if (adView.getParent() != null) {
+        ((ViewGroup) adView.getParent()).removeView(adView);
+      }
+    }
+    if (adHandle != null) {
+      adHandle.destroy();
+      adHandle = null;
+    }
+    lastLoadTime = 0;
   }
 
   public void resumeAd() {
